A `ComposableLambda` built with a kind that has no branch does not fail. Kind 30, kind 99 or a negative kind lands in the same default branch as kind 29. It casts its arguments for the link button call and renders that, or fails later with a misleading cast error inside the runtime's callback. Nothing points back to the line that built the lambda.

Only kinds 0 to 29 should be accepted. An out-of-range kind should be rejected as soon as the lambda is constructed. Kind 29 must behave exactly as it does now.

The general constructor stores whatever `kind` it is given. `invoke` then switches on it. Cases 0 to 28 are written out. The `default` branch serves two purposes: it is the real target for kind 29, and it also catches every other integer. The comment on the `kind` field states this openly: 29, any larger value and any negative value reach the default. The comment in the default branch repeats it.

Kind 29 therefore has no case of its own, and an invalid kind looks exactly like kind 29. Take a caller that builds `ComposableLambda(null, null, 2, 30)`. The constructor accepts it. When the runtime later calls `invoke`, the default branch casts `first` to `buttons.ButtonContent` and `second` to the link button theme, then calls `LinkButtonKt.g` with flags 2 and the unboxed changed value. With nulls, or with objects that happen to fit, the wrong composable renders and nothing complains. With objects of another type, the cast throws `ClassCastException`. That exception comes out of a recomposition callback, far from the line that chose the wrong kind. A negative kind such as -1 behaves the same way.

The kind is a plain int, and callers pass literals such as 0 and 5. A slip of one digit is easy to make and hard to see. This class is the only place that knows which kinds exist, so it should be the place that says no.

My fix has three parts. First, kind 29 gets its own explicit case, with exactly the body the default has today. Second, the general constructor checks that `kind` lies between 0 and 29 inclusive. If it does not, the constructor throws `IllegalArgumentException` with a message that names the bad value and the accepted range. Third, the default branch of `invoke` no longer calls anything. It throws `IllegalStateException`, naming the kind.

I keep the upper bound in one private constant, `LAST_KIND`, next to the fields. That way the check, the messages and the comments all refer to the same number. It is private on purpose. Callers have never needed it, and I do not want to grow the public surface of a class that the runtime only calls through `Function2`.

The check belongs in the constructor and not only in `invoke`. A throw from the default branch alone would still surface during recomposition, inside the runtime's stack, just like today's cast error. A constructor check fails at the call that built the lambda. For the restart scopes, that is the line assigning `scope.d`, which is exactly where the wrong literal is written.

The fields are `public final`, so a value that passes the constructor cannot change later. Checking once is enough. The default branch in `invoke` then becomes unreachable, but Java still needs every path through the switch to return or throw. An explicit throw there also guards against a later maintainer adding a kind to the range check without adding its case, which would otherwise fall silently into the default again.

I also considered two heavier options and rejected both. An enum for the kind would change the constructor's signature and break every existing `new ComposableLambda(..., 0)` and `(..., 5)` call. Keeping the default as kind 29 and only adding a warning comment would leave the silent behaviour in place.

The kind-2 constructor hard-codes `kind = 2`, which is always in range. It needs no check, and it still ignores its last parameter. The call with 99 as that last argument must keep working: it constructs a kind-2 lambda and returns Unit from `invoke`. I mention this in its comment so nobody mistakes that 99 for a kind.

The comments need the same care. The header says `invoke` switches on kind. I add that valid kinds run from 0 to 29 and that the general constructor rejects anything else. The `kind` field's comment currently describes the fall-through as intended behaviour, so I rewrite it to say every case is explicit and the default is never reached. The constructor's comment gains a line about the exception. The default-branch comment, which says it is reached by kind 29 and by unknown kinds, becomes false, so it goes with the branch it described.

Concrete values under the new lines:
- `ComposableLambda(null, null, 2, 29).invoke(composer, 5)` behaves exactly as before. It reaches `case 29`, unboxes 5 and returns whatever `LinkButtonKt.g` returns.
- `ComposableLambda(slot, "arg", 4, 0)` constructs normally. Its `invoke` still passes `c_2.D(5)` to `render` and returns Unit.
- `ComposableLambda("secret", null, 6, 8)` constructs normally.
- For kind 8, passing "5" as changed still throws `ClassCastException`, and passing null still throws `NullPointerException`. Neither the casts nor the unboxing move.
- `ComposableLambda(null, null, 2, 30)` now throws `IllegalArgumentException` from the constructor with "Unknown kind 30, expected 0 to 29". Before, it constructed and later called the link button composable.
- `ComposableLambda(null, null, 0, -1)` now throws "Unknown kind -1, expected 0 to 29".

Existing callers keep working. The slot content passes kind 0, the styled content passes kind 5, and the test's kinds 0, 5, 8 and 29 are all inside the range. The kind-2 constructor is untouched in behaviour. The only observable difference is for kinds outside 0 to 29, which previously did something wrong without saying so.

A test should pin down the boundaries exactly. Kind 0 and kind 29 must construct. Kind -1 and kind 30 must throw `IllegalArgumentException`, and the message should contain the offending value. A kind-29 lambda should still route to the link button call, so the explicit case is proven equivalent to the old default. The kind-2 constructor with an arbitrary last argument such as 99 should keep returning Unit from `invoke`.

@@ -1,7 +1,9 @@
 /*
  * Wraps one composable call and its captured arguments in a Function2, which the Compose runtime
  * calls back with a composer and an Integer of changed flags. invoke switches on kind to pick the
- * target. Kinds 0 to 7 pass a flags value through c_2.D, ignore the changed argument and return
+ * target. Valid kinds run from 0 to 29, and the general constructor rejects any other value, so a
+ * wrong kind fails where the lambda is built instead of later inside the runtime's callback.
+ * Kinds 0 to 7 pass a flags value through c_2.D, ignore the changed argument and return
  * Unit. Kinds 8 and up pass flags through unchanged along with the unboxed changed value, and
  * return the target's own result. A kind-2 constructor fixes kind at 2 and stores an index in
  * flags.
@@ -52,8 +54,13 @@
 
 public final class ComposableLambda implements Function2 {
 /**
- * Chooses the branch in invoke. Cases 0 to 28 are explicit, and 29, any larger value and any
- * negative value reach the default.
+ * Highest kind that invoke has a branch for. Kinds run from 0 up to and including this value.
+ */
+private static final int LAST_KIND = 29;
+
+/**
+ * Chooses the branch in invoke. Every case from 0 to 29 is explicit; the constructors only ever
+ * store a value in that range, so the default in invoke is never reached.
  */
 public final int kind;
     /**
@@ -73,9 +80,13 @@
 
   /**
    * The parameters come in the order first, second, flags, kind, which is not the order the fields
-   * are declared in.
+   * are declared in. A kind below 0 or above 29 has no branch in invoke and is rejected here with
+   * IllegalArgumentException, so the mistake surfaces at the call that builds the lambda.
    */
   public ComposableLambda(Object first, Object second, int flags, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -217,17 +228,22 @@
          int changedValue = changedFlags;
          return LinkButtonKt.b((DefaultPaymentUI) this.first, (PaymentSheet.ButtonThemes.LinkButtonTheme) this.second, this.flags, currentComposer, changedValue);
       }
+      case 29: {
+         int changedValue = changedFlags;
+         return LinkButtonKt.g((buttons.ButtonContent) this.first, (PaymentSheet.ButtonThemes.LinkButtonTheme) this.second, this.flags, currentComposer, changedValue);
+      }
       default: {
-         // Reached by kind 29 and by any kind that has no case, including negative ones.
-         int changedValue = changedFlags;
-         return LinkButtonKt.g((buttons.ButtonContent) this.first, (PaymentSheet.ButtonThemes.LinkButtonTheme) this.second, this.flags, currentComposer, changedValue);
+         // The constructors keep kind within 0 to LAST_KIND, so this is only a guard against a
+         // kind that is accepted but has no case above.
+         throw new IllegalStateException("No branch for kind " + this.kind);
       }
       }
    }
 
   /**
    * Kind-2 constructor. It stores the content in first, the index in flags and the descriptor in
-   * second, and never reads its last parameter.
+   * second, and never reads its last parameter. The kind is fixed at 2, which is always in range,
+   * so the last parameter is not checked against the accepted kinds either.
    */
   public ComposableLambda(items.IndexedContent composable, int index, Object descriptor, int ignore) {
         this.kind = 2;
